A login can come to nothing without leaving a reason in logcat. If login is requested before SDK init has succeeded, the call returns true and does nothing. If handling a successful login throws, the exception vanishes. Either way the game can wait for a login result that never comes. Make both cases say why in the log, without exposing the access token and without changing what the game receives.

There are two spots where a login dies silently. SDKLogin writes a verbose "SDKLogin" line, checks the init flag and returns true if the flag is false. The caller sees the same true either way, and the log differs from that of a call that went on only in lacking the verbose "FastSdk.login" line. In onLoginSuccess, the block that builds the login data and pushes Event_LoginSuccess ends in an empty catch, so a getter that throws takes the event with it and leaves no message or stack trace.

Logging is the right remedy here, rather than a new return value or a fallback event. Returning false from SDKLogin would change what callers get today. Pushing Event_LoginFail from the catch would send the game an event it does not receive now, and the Lua side probably reacts to that event. So both paths keep their outcome and only gain a log entry. I reuse the "LoginInfo" tag, so one logcat filter shows the request and its fate together.

For the skipped call, the useful fact is why init is not ready. An init that has not reported yet is a timing problem in the game, while a failed init is an SDK or network problem. SDKStatus and SDKGetInitInfo should already supply that, so a small private helper turns them into words: status 0 means no report yet, status 2 means failure plus the stored text, and anything else prints as the bare number. The last case matters because the flag and the status are separate fields, probably written from a callback thread, and could briefly disagree.

Take SDKLogin(false) before any init callback. Today it logs "SDKLogin" and returns true. Afterwards it also warns "SDKLogin skipped, isQQ=false: init has not reported yet (status 0)" and still returns true. If init has failed with the text "timeout", the warning ends in "init failed (status 2): timeout". For the other path, suppose userLoginInfo is null: reading the access token throws a NullPointerException, which disappears today. Afterwards there is an error entry with response=null and the stack trace. If the response exists but a getter throws, the entry says response=present and the trace points at the getter. The catch must not call the response's getters again, because a second throw there would escape onto the UI thread, so it checks only for null. The access token stays out of the message as well, since logs get shared.

The comment above the try says exceptions are caught and dropped, which stops being true, so it has to change, as does the description of SDKLogin. Existing callers use SDKLogin(false) and keep their result. A test should pin down that a call before init returns true and leaves a warning naming status 0, that a failed init puts its error text into the warning, and that a null login response produces an error entry carrying the exception while no Event_LoginSuccess is pushed. It is also worth asserting that the message text never contains the token.

@@ -194,7 +194,7 @@
 				mCocos2dxActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Any exception in this block is caught and dropped, so a failing getter
+						// Any exception in this block is caught and only logged, so a failing getter
 						// means no Event_LoginSuccess reaches native.
 						try {
 							String accessToken = "";
@@ -257,6 +257,11 @@
 
 
 						} catch (Exception exception) {
+							// Native never hears of this login, so the log is its only trace. The
+							// getters are not called again, as they may be what failed, and the
+							// access token must not end up in the message.
+							Log.e("LoginInfo", "onLoginSuccess: login data not delivered to native, response="
+									+ (userLoginInfo == null ? "null" : "present"), exception);
 						}
 					}
 				});
@@ -365,12 +370,31 @@
 	}
 
 	/**
-	 * Returns true in both branches; when init has not succeeded, nothing is posted, and the login
-	 * result comes later through the registered LoginCallback.
+	 * Words the init status for log messages: not reported yet, failed with the stored error text,
+	 * or the bare number for any other status.
+	 */
+	private static String describeInitState() {
+		int status = SDKStatus();
+		switch (status) {
+		case 0:
+			return "init has not reported yet (status 0)";
+		case 2:
+			return "init failed (status 2): " + SDKGetInitInfo();
+		default:
+			return "init status " + status;
+		}
+	}
+
+	/**
+	 * Returns true in both branches. When init has not succeeded, nothing is posted and a warning
+	 * with the init state is logged; otherwise the login result comes later through the registered
+	 * LoginCallback.
 	 */
 	public static boolean SDKLogin(final boolean isQQ) {
 		Log.v("LoginInfo", "SDKLogin");
 		if (IS_BelrevexSDK_OK == false) {
+			// The caller gets true here as well, so only the log tells that no login was started.
+			Log.w("LoginInfo", "SDKLogin skipped, isQQ=" + isQQ + ": " + describeInitState());
 			return true;
 		}
 
